The browsing test checks less than it seems to. It lists three free templates but looks for the VIP badge on the first two rows only, and it taps only one template. A wrong badge on the last row, or a detail screen that always opens at the same place, would go unnoticed. Every listed row should be checked, the last template should be tapped too, and listing and tapping should fail independently.

The present test does everything in one run. It opens the classify, waits for the list, compares the ids with t101, t102 and t103, checks the badges, and then taps the row at position 1. The badge loop runs over 0..1, although the id assertion just above it expects three templates. The tap is followed by an assertion that the int extra equals 1, so the only position ever tried is 1.

Two concrete faults show what slips through. Suppose the row of t103 wrongly shows its VIP badge: the loop looks at positions 0 and 1, finds nothing wrong, and passes. With the loop over adapter.data.indices, position 2 is checked as well and the assertion fails with "the VIP badge of free template 2". Now suppose the screen always puts 1 as the place in the pager's list. The present assertion expects 1 and passes. A tap on the last template expects 2, gets 1, and fails.

The loop probably stops at 1 because the third row does not fit on the test screen, and a RecyclerView has no view holder for a row that is not laid out. Simply widening the range to 0..2 would then end in a null pointer exception on the !! operator. I therefore want one small helper, rowOf, that scrolls to the position, waits with idleUntil until the view holder exists, and returns its itemView. Both the badge loop and the taps go through it. For a row that is already laid out the wait is met at once, so it costs nothing there.

I could tap several rows in a loop inside the existing test, but I prefer one tap per test. Several clicks in quick succession on the same activity may run into a guard against double taps, if the screen has one, and the first started activity would no longer clearly belong to the click under test. Separate tests also mean that a badge fault no longer hides whether the tap works. The opening steps become openClassify, which keeps the intent, the activity setup and the wait exactly as they are, and returns the activity.

The listing test keeps the id comparison, the tag check and the badge check. The tap assertions move under a shared function that takes the position: it still checks that the started activity is VideoDetailActivity, and it compares the int extra with the tapped position. The middle template keeps its case at position 1, and the last template adds position 2. Those two differ from each other and from the default of -1, so neither a constant nor a missing extra can satisfy both. A third case for position 0 would add little.

Two things still have to be checked when this runs. StandIns.start() is now called once for each of three tests in this class, which is probably fine since it already sits in a @Before method. Scrolling to the end might also make the list ask for more templates. That should not disturb the assertions, because the ids are compared before any scrolling and the range of the badge loop is fixed before its first pass.

@@ -33,23 +33,50 @@
         StandIns.start()
     }
 
-    @Test
-    fun aClassifyListsItsTemplatesFromTheServerAndATapOpensTheDetail() {
+    /** Opens the screen of one classify and waits until its templates are listed. */
+    private fun openClassify(): VideoClassifyActivity {
         // The screen's extras share the one hidden key: the classify id is also its source tag.
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoClassifyActivity::class.java).putExtra("", "c1")
         val activity = Robolectric.buildActivity(VideoClassifyActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.video_list)
         val adapter = list.adapter as VideoListAdapter
         idleUntil("the classify's templates") { adapter.data.isNotEmpty() && list.findViewHolderForAdapterPosition(1) != null }
+        return activity
+    }
+
+    @Test
+    fun aClassifyListsItsTemplatesFromTheServer() {
+        val list = openClassify().findViewById<RecyclerView>(R.id.video_list)
+        val adapter = list.adapter as VideoListAdapter
         assertEquals(listOf("t101", "t102", "t103"), adapter.data.map { it.id })
         // Free templates (no tag) show no VIP badge.
         assertTrue(adapter.data.all { it.tag.isNullOrEmpty() })
-        for (i in 0..1) assertNotEquals("the VIP badge of free template $i", View.VISIBLE, list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_tag_vip).visibility)
+        for (i in adapter.data.indices) assertNotEquals("the VIP badge of free template $i", View.VISIBLE, rowOf(list, i).findViewById<View>(R.id.iv_tag_vip).visibility)
+    }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    @Test
+    fun aTapOnAMiddleTemplateOpensTheDetailAtItsPlace() {
+        assertATapOpensTheDetailAt(1)
+    }
+
+    @Test
+    fun aTapOnTheLastTemplateOpensTheDetailAtItsPlace() {
+        assertATapOpensTheDetailAt(2)
+    }
+
+    private fun assertATapOpensTheDetailAt(position: Int) {
+        val activity = openClassify()
+        rowOf(activity.findViewById<RecyclerView>(R.id.video_list), position).performClick()
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, detail.component?.className)
         // Of the extras put under the one hidden key the last stands: the tapped template's place in the pager's list.
-        assertEquals(1, detail.getIntExtra("", -1))
+        assertEquals(position, detail.getIntExtra("", -1))
+    }
+
+    /** The row of the template at [position], scrolled to first: a row that is not laid out has no view holder. */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil("the row of template $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
